LazyIdCaptureKitProvider can only be created from an ns.i_2, and each load passes that provider through ns.c_2.a to get the ms.a_2 the kit loader needs. Code that already holds an ms.a_2 has no way to supply it, so it cannot control which object the loader receives.

Let such callers create the provider from their own ms.a_2 through a static createFromLazy(KitLoader, ms.a_2). Every load should then hand over exactly that object, without using ns.c_2.a. A null ms.a_2 should be refused at creation with a NullPointerException. Providers made with create must behave as they do now.

The loading step needs an ms.a_2, because that is what ends up in the argument position of provideLazyIdCaptureKit next to the module. Today the only source for it is the expression ns.c_2.a(this.contextProvider), evaluated inside loadLazyIdCaptureKit on each load. The constructor and create both take a KitLoader and an ns.i_2 and nothing else, so the form the loader wants can only be reached by starting from the other form.

That is awkward for a caller that already has an ms.a_2. Its only route is to write something that is an ns.i_2 around the object it holds, and then this class passes that wrapper through ns.c_2.a again. Whatever reaches the loader is then the result of that call, and nothing in this class promises that it is the object the caller started with. The need is small but real: accept the value in the form that is finally used, and hand it on unchanged.

The tempting shortcut is to keep a single ms.a_2 field and have create run ns.c_2.a straight away, so that both ways of building the object meet in the constructor. I decide against it. At present the conversion happens once per load, not once per instance, and it happens only when a load takes place. Moving it into create changes both the moment and the number of calls, and two loads from one instance would begin to share a single converted object. That may or may not matter to the loader, but it is a difference nobody asks for, so the existing path keeps converting on each load.

So I keep contextProvider as it is and put a second field, contextLazy, beside it. Exactly one of the two is meaningful for a given instance: create passes null for the ms.a_2, and createFromLazy passes null for the ns.i_2. A small private method, lazyForLoad, makes the choice: it returns contextLazy when there is one and otherwise returns ns.c_2.a(this.contextProvider). Both branches of loadLazyIdCaptureKit contain the same conversion today, so both call lazyForLoad and cannot drift apart.

I give the new factory its own name instead of overloading create. An overload would make a call with a bare null as second argument ambiguous between the two parameter types, so a call that compiles today might stop compiling. The signature of create stays as it is, and the three-argument constructor is private, so no other class is affected by its new shape.

Null needs some thought, because null in contextLazy is the signal for the older path. If createFromLazy let a null through, the instance would quietly fall back to ns.c_2.a with a null provider, and any failure would surface later and point at the wrong thing. Refusing it at once with Objects.requireNonNull avoids that, and needs the java.util.Objects import. I leave create without such a check: a null provider given there still reaches ns.c_2.a at load time, just as it does now.

The static counters also matter. create sets lastStep to (step + 79) % 128, and the parity of these values decides whether a load returns or throws. If step is 1, lastStep becomes 80; get then sets step to (80 + 89) % 128, which is 41, and the load computes 41 + 23 = 64, an even number, so it takes the branch that returns. Had lastStep been 81, the sum would be 65 and the load would hit throw null. I therefore have createFromLazy do the same update as create, so that both factories leave the counters in the same state for the same starting step.

Take a provider p and two loads on one instance. Under the present lines ns.c_2.a(p) is evaluated twice, and each result goes to the loader; after the change create(loader, p) does exactly that, since contextLazy is null. Now take an ms.a_2 called z. Today there is no factory that accepts it. With createFromLazy(loader, z), both loads give z itself to the loader and ns.c_2.a is not called at all.

A test should pin down three things: that two gets on an instance from createFromLazy pass the identical object to a stub loader both times, that createFromLazy with a null second argument throws NullPointerException right away, and that an instance from create still goes through the conversion on each get. The comments on the class and on contextProvider describe a single source for the ms.a_2, so they have to mention the second one too. Whether KitLoader can be stubbed easily still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ty.o_2<IdCaptureKit> rather than the kit itself. get() calls loadLazyIdCaptureKit,
- * which passes the injected ns.i_2 through ns.c_2.a and gives the resulting ms.a_2 to
- * KitLoader.kitObservable. This class never calls get() on the injected provider itself.
+ * which gives an ms.a_2 to KitLoader.kitObservable. That ms.a_2 is either the one handed to
+ * createFromLazy, or the result of passing the injected ns.i_2 through ns.c_2.a on each load.
+ * This class never calls get() on the injected provider itself.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
 import com.telrofen.recogkit.IdCaptureKit;
+import java.util.Objects;
 
 public final class LazyIdCaptureKitProvider implements ns.d_2 {
     // Call counters; their parity picks some branches.
@@ -13,17 +15,35 @@
     private static int lastStep;
     private final KitLoader module;
     /**
-     * Never read directly; it is only passed to ns.c_2.a on each load.
+     * Never read directly; it is only passed to ns.c_2.a on each load. Null when the instance
+     * was made by createFromLazy.
      */
     private final ns.i_2 contextProvider;
+    /**
+     * Handed on unchanged on each load. Null when the instance was made by create.
+     */
+    private final ms.a_2 contextLazy;
 
-    private LazyIdCaptureKitProvider(KitLoader kitLoader, ns.i_2 provider) {
+    private LazyIdCaptureKitProvider(KitLoader kitLoader, ns.i_2 provider, ms.a_2 lazyProvider) {
         this.module = kitLoader;
         this.contextProvider = provider;
+        this.contextLazy = lazyProvider;
     }
 
     public static LazyIdCaptureKitProvider create(KitLoader kitLoader, ns.i_2 provider) {
-        LazyIdCaptureKitProvider lazyIdCaptureKitProvider = new LazyIdCaptureKitProvider(kitLoader, provider);
+        LazyIdCaptureKitProvider lazyIdCaptureKitProvider = new LazyIdCaptureKitProvider(kitLoader, provider, null);
+        lastStep = (step + 79) % 128;
+        return lazyIdCaptureKitProvider;
+    }
+
+    /**
+     * For callers that already hold an ms.a_2. Every load hands over this same object, and
+     * ns.c_2.a is not called.
+     */
+    public static LazyIdCaptureKitProvider createFromLazy(KitLoader kitLoader, ms.a_2 lazyProvider) {
+        // A null here would otherwise select the ns.i_2 path in lazyForLoad.
+        Objects.requireNonNull(lazyProvider, "lazyProvider");
+        LazyIdCaptureKitProvider lazyIdCaptureKitProvider = new LazyIdCaptureKitProvider(kitLoader, null, lazyProvider);
         lastStep = (step + 79) % 128;
         return lazyIdCaptureKitProvider;
     }
@@ -52,14 +72,22 @@
         int i = step + 23;
         lastStep = i % 128;
         if (i % 2 != 0) {
-            provideLazyIdCaptureKit = provideLazyIdCaptureKit(this.module, ns.c_2.a(this.contextProvider));
+            provideLazyIdCaptureKit = provideLazyIdCaptureKit(this.module, lazyForLoad());
             throw null;
         } else {
-            provideLazyIdCaptureKit = provideLazyIdCaptureKit(this.module, ns.c_2.a(this.contextProvider));
+            provideLazyIdCaptureKit = provideLazyIdCaptureKit(this.module, lazyForLoad());
         }
         // step is recomputed from lastStep; for example, lastStep 112 gives (112 + 59) % 128 = 43.
         step = (lastStep + 59) % 128;
         return provideLazyIdCaptureKit;
+    }
+
+    // The ms.a_2 for one load: the one given to createFromLazy, else the result of ns.c_2.a.
+    private ms.a_2 lazyForLoad() {
+        if (this.contextLazy != null) {
+            return this.contextLazy;
+        }
+        return ns.c_2.a(this.contextProvider);
     }
 
     @Override
